Loading more credit records can wipe out what the user already sees. On a load-more, a blank reply or one that cannot be parsed clears every row already shown and shows the empty-state view. The page counter also stays raised, so the next load-more asks for a later page on an empty list. An empty page keeps the counter raised too, so a page that gains records later is skipped for good. A load-more that brings no new rows should keep the shown rows and let the next load-more ask for the same page again.

The screen pages through credit records with two families of requests. The refresh requests, for integral_cart_list and for integral_list, replace the shared jfEntities list. The load-more requests append to it. onLoadMore raises the page field before calling initGetCFJFMoreItemData or initGetGLJFMoreData with the new value. Each load-more method then decides in its onNext and onError what happens to the list and to the page field.

In both load-more onNext bodies only two outcomes treat both the list and the page field gently. A successful status with a non-empty data list appends the rows and hides problemView. A rejected status calls handResponseBmsg and sets CFJFActivity.this.page back to page - 1, the captured parameter minus one. onError does the same rollback with page-- and shows problemView only when jfEntities is empty. Every other outcome behaves differently, and that is the weakness.

When the body is null or blank, or Gson returns null, the load-more branch calls jfEntities.clear(), notifies the adapter and shows problemView. The comment there admits it: unlike a rejected status, it clears every page already shown. A load-more has no business removing rows. It only asks for the next slice, and discarding the earlier slices because one follow-up reply was empty or unreadable throws away data the user was reading. Those branches also leave page where onLoadMore put it. After the list has been wiped, the next load-more asks for the page after the broken one, on an empty list.

The second gap is the success case with an empty or null data list. Nothing happens there, and the comment says so: page stays raised, and the next load-more asks for the page after it. Suppose page 3 comes back empty because no records exist yet. The field stays 3 and the next pull requests page 4. If records later land on page 3, this session never requests it. Only a refresh resets page to 1.

The fix I want makes every load-more outcome that brings no new rows behave the way a rejected status and onError already do. The shown rows stay. The page field goes back to one less than the page that was requested, and problemView becomes visible only if jfEntities happens to be empty. This is not a new policy. It is the policy the file already applies to two of the four failure shapes, extended to the other two.

I keep the style of the rejected-status branch: CFJFActivity.this.page = page - 1, using the captured parameter. onError keeps its page--. Both give the same value, because nothing else changes the field between onLoadMore and the callback, but the assignment from the parameter is the safer form inside onNext. I also fold the nested null and size checks on data into one condition so the empty case gets a natural else branch. Nesting a second else inside the null check would repeat the rollback for no gain.

The code itself suggests an alternative. A noMoreDataView is created in initVie and never used, so I could swap the footer when an empty page arrives. That changes what the user sees, and it needs a matching swap back on every refresh. It also depends on how the refresh library handles a replaced bottom view, which I would still have to check. It answers a different question, "tell the user there is no more", and it does not fix the wiped list or the skipped page. So I leave it out. Retrying the same page is the minimal correct behaviour, and a footer change could build on it later.

I leave the refresh paths alone. A refresh is meant to replace the list, so clearing it and showing problemView when the reply is empty or bad is the intended state there. Only the load-more callbacks change.

Two examples. Pages 1 and 2 are on screen, page is 2, and the user pulls to load more. onLoadMore makes page 3 and requests it, and the reply body is blank. Today jfEntities is cleared, the adapter shows nothing, problemView appears, and page stays 3. The next load-more requests 4 against an empty list. With the new lines the two pages stay on screen and problemView keeps its state because the list is not empty. page becomes 2, and the next load-more requests 3 again.

In the second example page 3 returns the success code with an empty data array. Today nothing changes except that page stays 3, so the next request is for 4. With the new lines page becomes 2, and the next request is for 3 again, so records that appear there later are not skipped.

One edge case is a load-more on an already empty list, for example after a refresh that returned nothing. A bad reply then keeps problemView visible through the isEmpty check, which matches what onError does. Another is a rejected status. It keeps its exact behaviour, handResponseBmsg followed by the rollback, so its message handling does not change. The comments that describe the old behaviour have to change with it: the one on the page field that lists when it is lowered, the one claiming an empty page leaves page raised, and the one claiming a blank body clears every page. The note in the integral_list onError that compares its rollback only to the rejected-status path becomes too narrow and needs widening.

A test should drive each load-more method through a blank body, a body that parses to null, a success with an empty data list and a success with null data. In each case it should start from a non-empty jfEntities and a raised page, and assert that the list size is unchanged, that page equals the requested page minus one, and that problemView is not made visible. A companion case should start from an empty list and assert that problemView is visible. Last, a non-empty success page should still append and leave page at the requested value, so the normal path does not regress.

@@ -90,7 +90,8 @@
     private String token;
     /**
      * Page number sent with each request: reset to 1 on the first load and on refresh, raised by
-     * one before each load-more, and lowered again when a load-more is rejected or errors.
+     * one before each load-more, and lowered again whenever a load-more brings no new rows
+     * (rejected status, error, blank or unparsable body, or an empty page).
      */
     private int page;
     /**
@@ -508,16 +509,16 @@
                             if (jfEntity != null) {
                                 int status = jfEntity.getStatus();
                                 // On success a non-empty page is appended without clearing. An
-                                // empty or null page changes nothing, so page stays raised and the
-                                // next load-more asks for the page after it.
+                                // empty or null page adds no rows and sets page back, so the next
+                                // load-more asks for the same page again instead of skipping it.
                                 if (status == Constant.SUCCESSCODE) {
                                     List<JFEntity.DataBean> data = jfEntity.getData();
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            jfEntities.addAll(data);
-                                            cfjfItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
+                                    if (data != null && data.size() > 0) {
+                                        jfEntities.addAll(data);
+                                        cfjfItemAdapter.notifyDataSetChanged();
+                                        problemView.setVisibility(View.GONE);
+                                    } else {
+                                        CFJFActivity.this.page = page - 1;
                                     }
                                 } else {
                                     handResponseBmsg(status, jfEntity.getMsg());
@@ -528,24 +529,27 @@
                                     CFJFActivity.this.page = page - 1;
                                 }
                             } else {
-                                // A blank body or a null parse result, unlike a rejected status,
-                                // clears every page already shown.
-                                jfEntities.clear();
-                                cfjfItemAdapter.notifyDataSetChanged();
+                                // A blank body or a null parse result, like a rejected status,
+                                // keeps the pages already shown and sets page back for a retry.
+                                CFJFActivity.this.page = page - 1;
+                                if (jfEntities.isEmpty()) {
+                                    problemView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } else {
+                            CFJFActivity.this.page = page - 1;
+                            if (jfEntities.isEmpty()) {
                                 problemView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            jfEntities.clear();
-                            cfjfItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         jfTwink.finishLoadmore();
-                        // Undoes the increment from onLoadMore; rows already shown stay, and
-                        // problemView appears only if the list is empty.
+                        // Undoes the increment from onLoadMore like every onNext path that adds
+                        // no rows; rows already shown stay, and problemView appears only if the
+                        // list is empty.
                         CFJFActivity.this.page--;
                         if (jfEntities.isEmpty()) {
                             problemView.setVisibility(View.VISIBLE);
@@ -602,12 +606,14 @@
                                 int status = jfEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
                                     List<JFEntity.DataBean> data = jfEntity.getData();
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            jfEntities.addAll(data);
-                                            cfjfItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
+                                    if (data != null && data.size() > 0) {
+                                        jfEntities.addAll(data);
+                                        cfjfItemAdapter.notifyDataSetChanged();
+                                        problemView.setVisibility(View.GONE);
+                                    } else {
+                                        // An empty page brings no rows, so the same page is
+                                        // asked for again next time instead of being skipped.
+                                        CFJFActivity.this.page = page - 1;
                                     }
                                 } else {
                                     handResponseBmsg(status, jfEntity.getMsg());
@@ -617,22 +623,25 @@
                                     CFJFActivity.this.page = page - 1;
                                 }
                             } else {
-                                jfEntities.clear();
-                                cfjfItemAdapter.notifyDataSetChanged();
+                                // A null parse result keeps the rows already shown.
+                                CFJFActivity.this.page = page - 1;
+                                if (jfEntities.isEmpty()) {
+                                    problemView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } else {
+                            CFJFActivity.this.page = page - 1;
+                            if (jfEntities.isEmpty()) {
                                 problemView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            jfEntities.clear();
-                            cfjfItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         jfTwink.finishLoadmore();
-                        // Same rollback as the rejected-status path, but applied to the field
-                        // directly.
+                        // Same rollback as every onNext path that adds no rows, but applied to
+                        // the field directly.
                         CFJFActivity.this.page--;
                         if (jfEntities.isEmpty()) {
                             problemView.setVisibility(View.VISIBLE);
